When the shared cache timestamp goes stale, the cache wipes every direct child of the application cache directory, not just its own files. That directory belongs to the whole app. Image caches, temporary downloads and anything else placed there by other code disappear whenever a remote response cache expires.

Expiry should remove only the files this cache itself writes, meaning the "data_" files for its keys. Everything else in the directory, including subdirectories, should stay. Expiry timing, which keys are cleared together, file names and the write-once behaviour of put should not change.

Today `isExpired` compares the current time with the single stored timestamp. When more than `MAX_LIFETIME_CACHE` milliseconds have passed, it calls `refresh`. `refresh` queues a `ClearCacheTask` on the executor, and that task hands the whole cache directory to `fileManager.deleteFiles`. The comment there says only the direct children of the directory are removed. That is narrower than a recursive wipe, but it is still every file at the top level. The cache directory comes from `context.getCacheDir()` on the application context, so it is the one shared directory the platform gives the app for throwaway data. It is not a folder reserved for this class.

So the clear has a much wider blast radius than the cache it serves. All of this cache's files share one recognisable shape, because `fileFor` builds `"data_" + key`. The clear ignores that and deletes by location alone. Any other component that drops a file into the app cache directory loses it every ten minutes or so, whenever a caller happens to ask whether a response is stale. That is a real gap in the file's own job. The cache should manage what it writes and nothing more.

Here is a concrete case. The cache directory holds `data_games`, `data_gifts`, a file `img_123` written by some image loader, and a subdirectory `webview`. The timestamp is twenty minutes old, so `isExpired(games)` returns true and schedules the clear. Under the present lines, `data_games`, `data_gifts` and `img_123` all go, and `webview` goes too if `deleteFiles` handles directories, which it probably does at least for empty ones. Under the new lines, only `data_games` and `data_gifts` are deleted. `img_123` and `webview` are untouched, and `isExpired` still returns true exactly as before.

I am keeping the scope of the clear across keys. Asking about one key still clears every key's file, because the freshness timestamp is shared: once it is stale, every file is equally stale. The program's tests pin this down. After `games` and `gifts` are put and time runs out, `isExpired(games)` is expected to be true and `exists(gifts)` false afterwards. Both `data_games` and `data_gifts` match the prefix, so that expectation holds unchanged.

The prefix needs one home. Right now the literal `"data_"` lives only inside `fileFor`. If the clear task filtered on its own copy of the string, the two could drift apart. The clear would then silently match nothing, and stale files would pile up forever. I am introducing a private constant for the prefix. `fileFor` builds names from it and `refresh` passes it to the task. The file names themselves do not change: the key `abc` still maps to `data_abc` in the cache directory. That matters because `FileCacheReader` reads through `fileFor`, and any files already on disk keep their names.

For the deletion itself I am considering two routes. One is to keep calling through `fileManager`. The only clearing call the file uses today is `deleteFiles(File)`, which takes a directory and empties it. It has no filter argument, and I do not want to invent a `FileManager` method the rest of the program may not have. The other route is to list and delete within the task using `java.io.File` alone: `listFiles` with a `FileFilter`, then `delete` on each match. That needs only the standard library and one new import, `java.io.FileFilter`. It also keeps the whole decision about what counts as a cache file inside this class, next to `fileFor`, which is the code that defines the naming. I am taking the second route. `ClearCacheTask` then no longer needs the file manager, so its constructor takes the directory and the prefix instead. It is a private nested class, so nothing outside depends on its shape.

The filter accepts an entry only if `isFile()` is true and the name starts with the prefix. Skipping directories is deliberate. `fileFor` only ever produces a plain file path, so a directory whose name happens to start with `data_` is not ours. `File.delete` would fail on it anyway if it had contents. I am writing the filter as a small named static class rather than an anonymous one. That keeps the style of the two existing task classes, each of which holds its inputs in final fields set by a constructor.

There are a few edge cases in the task. `listFiles` returns null when the directory does not exist or cannot be read. In that case there is nothing of ours to remove, so the task returns quietly instead of throwing on the executor thread. A single `delete` can return false, for example if the process is not permitted to remove the file. I ignore the result and move on to the next file, so one stubborn file does not stop the rest. Such a file will be picked up by a later clear. It can still be read in the meantime, just as an undeleted file could be today.

The prefix match also has a limit. Code elsewhere in the app that happens to name a top-level cache file `data_something` would still lose it on expiry. That is a far smaller exposure than today's "everything at the top level", and it is unavoidable without a dedicated subdirectory. A subdirectory would move the files and change the path `fileFor` hands the reader, so I am leaving the location alone. A key containing a path separator is another odd case. It would make `fileFor` point into a subdirectory named `data_` plus part of the key. Such a write probably fails already. If it did succeed, the new clear would not reach into that directory, while the present one might have removed it if empty. I consider that acceptable, since keys are query identifiers and not paths.

Nothing about timing or threading changes. `refresh` still only schedules the work, so a check or a read made right after `isExpired` returns true can still see the files until the executor runs the task. The timestamp is still not reset by a clear. `exists` still consults the disk immediately. `put` still refuses to overwrite a file that is already there and still saves the time before its write runs. The program's tests depend on that write-once behaviour: putting `"old"` and then `"new"` under the same key must still read back `"old"`. None of those lines are touched.

Several comments describe the old behaviour and have to be corrected. The header comment says expiry schedules "deletion of every file in the cache directory", and it needs to say that only plain files with the `data_` prefix go. The comment inside `isExpired` says the clear removes the files of all keys. That stays true, but it should also say that nothing else in the directory is touched. The line comment in `refresh` about direct children moves into its Javadoc and becomes more precise. The `fileFor` comment gains a remark that the prefix is what lets the clear recognise these files.

`refresh` stays public with the same signature, so any caller that forces a clear still gets one, just a narrower one. The constructor, `get`, `put`, `exists` and `isExpired` keep their signatures and results. The `serializer` and `fileManager` fields that `FileCacheReader` reads stay package-visible and unchanged, as does `fileFor`. The injection factories that construct the class with a context, file manager, serializer and executor need nothing new.

A test should pin down the new guarantee directly. Put two keys, drop an unrelated file such as `img_123` into the same cache directory, and create an empty subdirectory whose name starts with `data_`. Then let the timestamp go stale, either by waiting or by saving an old value under the same preference key. With the direct executor the program's tests already use, call `isExpired` and assert that both keyed files are gone while `img_123` and the subdirectory still exist. A second, smaller test can point the cache at a directory that does not exist and check that an expired check does not throw. The existing expectations should pass untouched: that expiry clears other keys too, that exists turns false after the clear, and that put is write-once.

@@ -4,7 +4,9 @@
  * share. put serializes on the calling thread, hands the file write to the ThreadExecutor and
  * records the time at once; get hands reading to FileCacheReader, which uses fileFor, fileManager
  * and serializer. isExpired ignores its key and, when the shared timestamp is stale, schedules
- * deletion of every file in the cache directory. Writes and clears run on the executor, so a check
+ * deletion of every cache file of this class, that is every plain file directly in the cache
+ * directory whose name starts with "data_"; other files and all subdirectories there belong to the
+ * rest of the application and are left alone. Writes and clears run on the executor, so a check
  * or read right after put or isExpired may still see the earlier state.
  */
 package com.lordalia.xiaoy.remote.data.cache;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +56,12 @@
      * 缓存最大保持时间（10分钟）
      */
     private static final long MAX_LIFETIME_CACHE = 10 * 60 * 1000;
+
+    /**
+     * Prefix of every file this cache writes. The application cache directory is shared with
+     * other code, so the clear task removes only files carrying this prefix and leaves the rest.
+     */
+    private static final String CACHE_FILE_PREFIX = "data_";
 
     /**
      * 构造函数
@@ -118,8 +127,9 @@
         // 600000 ms still counts as fresh.
         boolean expired = (l - lastTime) > MAX_LIFETIME_CACHE;
         if (expired) {
-            // Clears the files of all keys, not just this one, and does not reset the timestamp,
-            // so later checks stay expired until the next put saves a new time.
+            // Clears the cache files of all keys, not just this one, but nothing else in the cache
+            // directory. It does not reset the timestamp, so later checks stay expired until the
+            // next put saves a new time.
             refresh();
         }
         return expired;
@@ -141,10 +151,13 @@
 
     /**
      * 执行清空缓存操作
+     * <p>
+     * Removes, on the executor thread, every plain file directly inside the cache directory whose
+     * name starts with the cache file prefix. Files written there by other code and all
+     * subdirectories stay where they are.
      */
     public void refresh() {
-        // Only the direct children of the cache directory are removed, on the executor thread.
-        executor.execute(new ClearCacheTask(fileManager, this.cacheDir));
+        executor.execute(new ClearCacheTask(this.cacheDir, CACHE_FILE_PREFIX));
     }
 
     /**
@@ -173,27 +186,60 @@
      * @return 缓存文件
      */
     File fileFor(String key) {
-        String fileName = "data_" + key;
+        String fileName = CACHE_FILE_PREFIX + key;
         // The key is used as is in the file name; for example, the key abc maps to the file
-        // data_abc inside the cache directory.
+        // data_abc inside the cache directory. The prefix is what lets the clear task tell these
+        // files apart from everything else in the directory.
         return new File(cacheDir.getPath() + File.separator + fileName);
     }
 
     /**
      * 清空缓存任务
+     * <p>
+     * Deletes only the plain files directly inside the cache directory whose names start with the
+     * given prefix. A file that cannot be deleted is skipped and does not stop the others.
      */
     private static class ClearCacheTask implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
-
-        ClearCacheTask(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        private final String prefix;
+
+        ClearCacheTask(File cacheDir, String prefix) {
             this.cacheDir = cacheDir;
+            this.prefix = prefix;
         }
 
         @Override
         public void run() {
-            fileManager.deleteFiles(this.cacheDir);
+            // listFiles returns null when the directory is missing or unreadable; there is then
+            // nothing of ours to remove.
+            File[] cacheFiles = this.cacheDir.listFiles(new CacheFileFilter(this.prefix));
+            if (cacheFiles == null) {
+                return;
+            }
+            for (File cacheFile : cacheFiles) {
+                // The result is ignored on purpose: a file that cannot be deleted now is left for
+                // the next clear instead of aborting this one.
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存文件过滤
+     * <p>
+     * Accepts the plain files whose names start with the cache file prefix; directories are never
+     * accepted, since fileFor only ever produces plain files.
+     */
+    private static class CacheFileFilter implements FileFilter {
+        private final String prefix;
+
+        CacheFileFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().startsWith(this.prefix);
         }
     }
 
